The fusion names this class builds are malformed. The attached part's full name is written in front of its fusion prefix, and the base part's name is written twice. On top of that, the well-known prefixes (furo, pyrido, thieno, naphtho and the rest) are almost never chosen. The output should read as the attached part's prefix, then the bracketed descriptor, then the base name once, for example furo[2,3-b]pyridine.

The class comment describes the expected shape: prefix, then descriptor, then base name. `buildName` does not follow that shape. Before `appendFusionPrefix` runs, it calls `fusedParts[1].appendName(...)` into the same buffer. After the descriptor, it writes the base part twice: once through `fusedParts[0].appendName(...)` and again through `sb.append(fusedParts[0].buildNameWithFlags(...))`. `appendName` probably writes the part's ordinary name. So the attached name comes out both as itself and as a prefix, and the base name comes out doubled.

`appendFusionPrefix` has a second problem. It compares the freshly built name with `==` against "anthracene", "benzene", "furan", "pyridine", "thiophene", "naphthalene", "phenanthrene", "imidazole" and "pyrimidine". Only "cyclohexane" uses `equals`. `part.buildName(...)` probably builds its result at runtime, so it is not the same object as the interned literal, and every `==` test fails. Those parts fall through to the generic branch, which appends the whole name and then an elided "o" instead of the fixed prefix.

For the name string, I switch every comparison to `equals` and keep the order of the branches unchanged. That way each known name reaches the prefix it was written for. Interning the built string would also work, but it hides the intent, and the "cyclohexane" branch already shows `equals` is the expected style. For the duplication, I drop the attached part's `appendName` call and the base part's `appendName` call. The remaining `buildNameWithFlags` call is the one to keep because it passes the caller's `radicalCompositeName` through, while the `appendName` call hard-codes true flags. The prefix still comes from `appendFusionPrefix`, which gets the attached part's name on its own through `buildName`. The order of `selectBestRing` before `findBestPoint` stays the same, so the fusion orientation and the attached numbering are chosen exactly as before.

Here is a furan fused onto a pyridine. Today the buffer probably gets "furan", then "furan" followed by an elided "o", then a descriptor such as "[2,3-b]", then "pyridine" twice. With the corrected lines it gets "furo", the same descriptor, and "pyridine" once. A benzene attached part now yields "benzo" because its comparison matches. Unknown names, and cycloalkanes other than cyclohexane, keep going through the generic and "cyclo…ane" branches unchanged. When both numberings are null, `appendLocants` still writes nothing, so the result is just prefix plus base name.

A test should pin the full string for a few two-part systems: one named through a fixed prefix such as furo or thieno, one through the cycloalkane branch, and one through the generic "o" branch. Each should check that the base name appears exactly once and that no bare attached name precedes the prefix. A fourth case should pass `radicalCompositeName` as true to confirm that the base part's suffix handling still follows the caller's flag.

@@ -62,10 +62,8 @@
         Fusion ringFusion = buildFusion(fusedParts[1], fusedParts[0]);
         int[] baseNumbering = ringFusion.selectBestRing(fusedParts[0].getNumbering());
         int[] attachedNumbering = ringFusion.findBestPoint(fusedParts[1]);
-        fusedParts[1].appendName(null, attachedNumbering, true, true, true, sb);
         appendFusionPrefix(fusedParts[1], attachedNumbering, sb);
         ringFusion.appendLocants(attachedNumbering, baseNumbering, sb);
-        fusedParts[0].appendName(null, baseNumbering, true, true, true, sb);
         sb.append(fusedParts[0].buildNameWithFlags(null, baseNumbering, false, radicalCompositeName, true));
         return sb.toString();
     }
@@ -93,23 +91,23 @@
     void appendFusionPrefix(SimplePart part, int[] numberingTable, StringBuffer sb) {
         String name = part.buildName(null, numberingTable, false, false);
         String fusionPrefix;
-        if (name == "anthracene") {
+        if (name.equals("anthracene")) {
             fusionPrefix = "anthra";
-        } else if (name == "benzene" || name.equals("cyclohexane")) {
+        } else if (name.equals("benzene") || name.equals("cyclohexane")) {
             fusionPrefix = "benzo";
-        } else if (name == "furan") {
+        } else if (name.equals("furan")) {
             fusionPrefix = "furo";
-        } else if (name == "pyridine") {
+        } else if (name.equals("pyridine")) {
             fusionPrefix = "pyrido";
-        } else if (name == "thiophene") {
+        } else if (name.equals("thiophene")) {
             fusionPrefix = "thieno";
-        } else if (name == "naphthalene") {
+        } else if (name.equals("naphthalene")) {
             fusionPrefix = "naphtho";
-        } else if (name == "phenanthrene") {
+        } else if (name.equals("phenanthrene")) {
             fusionPrefix = "phenanthro";
-        } else if (name == "imidazole") {
+        } else if (name.equals("imidazole")) {
             fusionPrefix = "imidazo";
-        } else if (name == "pyrimidine") {
+        } else if (name.equals("pyrimidine")) {
             fusionPrefix = "pyrimido";
         } else if (name.startsWith("cyclo") && name.endsWith("ane")) {
             fusionPrefix = name.substring(0, name.length() - 2);
